IndexBitSet can intersect and merge sets but cannot subtract one set from another. Callers who want to drop every position that appears in a second set must walk it bit by bit and clear each one. A word-wise difference operation is needed.

The class already offers the two classic word-level set operations. andWith keeps only the bits present in both sets and zeroes any extra words of its own. orWith merges the other set's words in and grows storage as needed. The missing third operation is difference. Right now a caller would have to iterate the other set with nextSetBit and call clear for each position. That costs one call per set bit. It also grows this set's storage through ensureCapacity even when the bit being cleared was never stored. A word-wise andNotWith fixes both problems and matches how the other operations work.

I follow the pattern of andWith and intersects rather than orWith. Clearing never needs new storage, so there is no ensureCapacity call. I take the common word count with MathHelper.min, the same way intersects does. Words of this set beyond the other set's storage stay as they are, because the missing words of the other set count as zero. The body is words[i] & ~other.words[i] & 0xFFFFFFFFL. The complement sets the high 32 bits of the long, but this is harmless: the mask removes them and the words never hold high bits anyway. I add no guard for this == other, unlike andWith and orWith. Subtracting a set from itself should empty it, and the plain loop already produces zeros.

Example: this set has bits 3 and 40, so word 0 is 0x8 and word 1 is 0x100. The other set has bit 3 in a single word. Today there is no one-call way to subtract it. With the new method, word 0 becomes 0x8 & ~0x8 = 0 and word 1 is left alone. Afterwards nextSetBit(-1) returns 40. As with the other operations, size is not touched.

The file header lists the operations that work word by word over storage, so that list should name the new one too. A test should cover three cases: a longer other set whose extra words are ignored, a shorter other set that leaves this set's tail intact, and self-subtraction, which should make isEmpty true.

@@ -1,7 +1,7 @@
 /*
  * A bit set of fixed logical size whose storage grows on set and clear. Bits are addressed by word
- * (pos >> 5) and offset (pos & 31). The set operations andWith, orWith, equals and intersects work
- * word by word over the storage arrays, whatever the logical size.
+ * (pos >> 5) and offset (pos & 31). The set operations andWith, orWith, andNotWith, equals and
+ * intersects work word by word over the storage arrays, whatever the logical size.
  */
 package com.aspose.omr.schema2;
 
@@ -138,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Clears every bit of this set that is also set in the given set. Words the other set lacks
+	 * count as zero, so they are left unchanged here. Subtracting a set from itself empties it.
+	 */
+	public final void andNotWith(IndexBitSet indexBitSet) {
+		int wordsInCommon = MathHelper.min(words.length, indexBitSet.words.length);
+
+		for (int i = wordsInCommon; i-- > 0; ) {
+			words[i] = words[i] & ~indexBitSet.words[i] & 0xFFFFFFFFL;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		int h = 1234;
